The refusal test in WithdrawActivityTest starts the app and opens the Withdraw screen six times, once for each refused request. Each open is a full trip through the app to the Withdraw button, which makes this the slowest loop in the class. It grows with every case anyone adds. Every request types both fields anew and a refusal leaves the screen where it was, so one opened screen can take all six. Checks must not loosen, and each refusal should also confirm the screen stays open for the next request.

The slow spot is `incompleteOrUncoveredRequestsChangeNothing`. It walks a table of six rows and calls `AppStart.open(R.id.btnwithdraw, WithdrawActivity.class)` at the top of each pass. The inline comment explains this as "A fresh screen per row, so no earlier input is left in the fields." `AppStart.open` probably launches the app's start screen, clicks the Withdraw button and builds a whole new activity, layout and listeners included. Under Robolectric that is the most expensive thing the test does, and it happens six times to check six short refusals.

The reason given for the fresh screen does not hold up against the rows. Each row passes both `request[1]` and `request[2]` to `setText` on `paymentnumber` and `howmuchpayment`, and `setText` replaces the whole content. Typed text therefore never carries from one row to the next, even on one screen. The only state that really carries is the payment radio button. A checked `RadioButton` inside its group stays checked, and the test has no simple way to return the group to "nothing selected".

The table is already ordered so that this does not matter. Only the first two rows have no radio button, and the last four all check `radiobtn1`. On a single screen, I can send the two rows without a method, check `radiobtn1` once, and send the other four. Every row then meets exactly the radio state it met on its own fresh screen, so the test covers the same six cases.

I need to be sure a refusal leaves the screen usable, and I want that to be a checked fact rather than an assumption. Each row already asserts `shadowOf(withdraw).getNextStartedActivity()` is null, so no refusal navigates away. That shadow call consumes the recorded intent, so on a reused screen it still checks only what the latest click started. What no row checks today is that the activity does not finish itself. So each refusal will also assert `withdraw.isFinishing()` is false. This adds to the row's checks and proves the next row really runs on a live screen. It needs `assertFalse`, which the static imports lack, so I add that import.

I did think about keeping the table and simply moving `AppStart.open` above the loop. That is the smallest change, but the `null` first column would then carry an ordering rule that only a comment enforces. Someone adding a row with `null` at the end would get a test that silently checks something else, because `radiobtn1` would already be checked. Writing the two groups as explicit calls, with the `setChecked(true)` between them, puts the ordering into the code. The table's only other job was to feed the same four assertions, and a small helper does that better.

That helper is `refuse`. It takes the screen, the user record, the account, the amount and the expected toast. It sends the request, then asserts the toast text, the balance `"20"` under `record.child("doller")`, no started activity and a screen that is not finishing. The first three assertions are the ones the loop body makes today, unchanged in value and order. The balance is still read from the database after every refusal, not once at the end, because a single stray write from one row is exactly what the test exists to catch.

The typing, clicking and idling in `refuse` is the same sequence the `request` helper for paid requests performs. I move it into a shared `send(withdraw, account, amount)` and call it from both helpers. `request` keeps its own open and its `radiobtn2` check. A paid request returns to `MainActivity`, so the second paid request in `coveredRequestIsSavedAndPaidFromTheBalance` still needs a freshly opened screen, and I leave that as it is.

Take the second refusal as an example. Today it runs on a new screen whose fields start empty. It types `"01700"` and `"10"`, clicks without a method and gets "Please Select a Payment Method..". With the new structure the screen arrives with both fields empty because the first refusal typed `""` and `""`. `send` overwrites them with `"01700"` and `"10"`, no radio button is checked yet, and the same toast comes back with the balance still `"20"`.

The third refusal is the one where leftover text could have mattered. On the shared screen the account field holds `"01700"` from the row before. `send` replaces it with `""` and the amount with `"10"`, `radiobtn1` is now checked, and the expected toast is the account prompt, just as on a fresh screen. The last row types `"01700"` and `"21"` and expects "  Not enough Point fund" with its two leading spaces. Those strings are carried over exactly.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the test, not per screen. All six expected texts differ from each other, so a refusal that showed no toast would leave the previous row's text in place and fail the comparison. Reusing the screen does not weaken that check.

Another edge is that the activity might change its own state on a refusal, for example by clearing a field or disabling the send button. That would probably show up as a wrong toast in the following row or as a finishing screen, so the new checks would catch it instead of letting it slip by. The activity's listener does not appear here, so this is something the next run settles rather than something I can confirm now.

After the six refusals, the closing check stays as it is: `AppStart.valueOf(withdrawRequest())` must be null, so nothing was pushed under `withdraw/<display name>`. The comment about amount 4 being under the minimum of 5 and 21 over the balance of 20, and about the toast's two leading spaces, moves next to the four rows with a method, since that is where those values now appear.

The class header already lists "six refused requests and two paid ones". I add one sentence saying the refused requests share one opened screen and why that is safe, so the structure is not mistaken for an oversight. The inline comment that promised a fresh screen per row would become false, so it is replaced by one that states the ordering rule: the rows without a method come before `radiobtn1` is checked.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so nothing else needs to change. The net effect is one screen open instead of six in the refusal test, the same six toasts and balance reads, and one new assertion per refusal that the screen survives it.

@@ -2,11 +2,13 @@
  * Tests the Withdraw screen against the seeded "doller" balance of "20": the balance shown, how
  * each payment method sets the account field, six refused requests and two paid ones. Paid
  * requests are pushed under withdraw/<display name>, so they are read back as a map of generated
- * keys and compared by their values only.
+ * keys and compared by their values only. The six refused requests share one opened screen,
+ * since a refusal leaves it open and each request types both fields afresh.
  */
 package com.quanerex.earnreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +70,51 @@
         }
     }
 
+    /**
+     * Types the account and the amount over whatever the fields hold, sends the request and lets
+     * it be delivered.
+     */
+    private static void send(WithdrawActivity withdraw, String account, String amount) {
+        ((EditText) withdraw.findViewById(R.id.paymentnumber)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.howmuchpayment)).setText(amount);
+        withdraw.findViewById(R.id.paymentrequest).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Sends a request that must be refused with the given toast, and checks that the balance is
+     * still "20", that no other screen starts and that the screen stays open for the next one.
+     */
+    private static void refuse(WithdrawActivity withdraw, DatabaseReference record, String account, String amount,
+                               String toast) {
+        send(withdraw, account, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The balance stays "20" after every refusal.
+        assertEquals("20", AppStart.valueOf(record.child("doller")));
+        // No refusal starts another screen or closes this one.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+    }
+
     // each incomplete or uncovered request says why and changes nothing
     @Test
     public void incompleteOrUncoveredRequestsChangeNothing() {
         DatabaseReference record = AppStart.signIn();
-        // Each row holds the radio button to check (null for none), the account, the amount and
-        // the expected toast. Amount 4 is under the minimum of 5 and 21 is over the balance of 20,
-        // and the last toast's two leading spaces are part of it.
-        String[][] requests = {
-                {null, "", "", "Please Enter your Minimum Withdraw point, account Number and Payment Method"},
-                {null, "01700", "10", "Please Select a Payment Method.."},
-                {"radiobtn1", "", "10", "Please Enter your account Number or Email Where you want to received money.."},
-                {"radiobtn1", "01700", "", "Please Enter your Point"},
-                {"radiobtn1", "01700", "4", "Minimum Amount is 5"},
-                {"radiobtn1", "01700", "21", "  Not enough Point fund"},
-        };
-        for (String[] request : requests) {
-            // A fresh screen per row, so no earlier input is left in the fields.
-            WithdrawActivity withdraw = AppStart.open(R.id.btnwithdraw, WithdrawActivity.class);
-            if (request[0] != null) {
-                ((RadioButton) withdraw.findViewById(R.id.radiobtn1)).setChecked(true);
-            }
-            ((EditText) withdraw.findViewById(R.id.paymentnumber)).setText(request[1]);
-            ((EditText) withdraw.findViewById(R.id.howmuchpayment)).setText(request[2]);
-            withdraw.findViewById(R.id.paymentrequest).performClick();
-            AppStart.idle();
-            assertEquals(request[3], ShadowToast.getTextOfLatestToast());
-            // The balance stays "20" after every refusal.
-            assertEquals("20", AppStart.valueOf(record.child("doller")));
-            // No refusal starts another screen.
-            assertNull(shadowOf(withdraw).getNextStartedActivity());
-        }
+        // One screen takes all six requests: each types both fields afresh, so no earlier input
+        // is left, and the two without a payment method come before radiobtn1 is checked, since
+        // a checked radio button stays checked.
+        WithdrawActivity withdraw = AppStart.open(R.id.btnwithdraw, WithdrawActivity.class);
+        refuse(withdraw, record, "", "",
+                "Please Enter your Minimum Withdraw point, account Number and Payment Method");
+        refuse(withdraw, record, "01700", "10", "Please Select a Payment Method..");
+        ((RadioButton) withdraw.findViewById(R.id.radiobtn1)).setChecked(true);
+        // Amount 4 is under the minimum of 5 and 21 is over the balance of 20, and the last
+        // toast's two leading spaces are part of it.
+        refuse(withdraw, record, "", "10",
+                "Please Enter your account Number or Email Where you want to received money..");
+        refuse(withdraw, record, "01700", "", "Please Enter your Point");
+        refuse(withdraw, record, "01700", "4", "Minimum Amount is 5");
+        refuse(withdraw, record, "01700", "21", "  Not enough Point fund");
         // No request was stored at all.
         assertNull(AppStart.valueOf(withdrawRequest()));
     }
@@ -109,10 +125,7 @@
     private static WithdrawActivity request(String amount) {
         WithdrawActivity withdraw = AppStart.open(R.id.btnwithdraw, WithdrawActivity.class);
         ((RadioButton) withdraw.findViewById(R.id.radiobtn2)).setChecked(true);
-        ((EditText) withdraw.findViewById(R.id.paymentnumber)).setText("01700");
-        ((EditText) withdraw.findViewById(R.id.howmuchpayment)).setText(amount);
-        withdraw.findViewById(R.id.paymentrequest).performClick();
-        AppStart.idle();
+        send(withdraw, "01700", amount);
         return withdraw;
     }
 
